The invoke method of SwitchableFunction02 is hard to follow and risky to change. Variables that belong to only one kind are declared for all of them, one untyped variable means different things depending on the kind, and the manifest scan for the Play Services camera implementation sits deep inside the switch and leaves through a labelled break. Please restructure it so that each kind's work reads on its own, with only the state it needs, and the plain numbers have meaning. Results, log messages and the order of the work must stay exactly as they are.

The trouble starts at the top of invoke. Before the switch it declares initialTab, playServicesQuery and an Object called result, all null. None of them is used when kind is 0, playServicesQuery belongs to the camera branch, and initialTab belongs to the personal social branch. Anyone who reads one branch has to check the others to be sure that these variables are not carrying something across.

The variable result is the worst of the three. In the camera branch it first serves as a sign that the Play Services query was created, then it is overwritten with the finished CompositeCameraSetupQuery and returned. In the last branch it is a second reference to the initial tab string, and its only use is a null check. Neither role needs a variable typed as Object, and a comment has to explain why checking result protects a switch on initialTab.

The manifest scan adds the other half of the difficulty. It is a block labelled lookup, and three places break out of it: the package lookup failing, a second declaration being found, and the implementation class failing to instantiate. All three mean the same thing, namely that there is no Play Services query to use. The reader has to work that out from what has or has not been assigned by the time the block is left.

A block that ends early with either a value or nothing is really a method with a return value, so I move the scan into a private static method that takes the Context and returns a CameraSetupQuery or null. Each labelled break becomes a return of null, and the successful path returns the new instance directly. The camera branch then asks one question, whether playServicesQuery is null, where today it tests result and then uses a different variable.

I consider moving the whole camera branch and the whole tab branch into methods as well. That makes invoke shorter still, but it moves many lines that are already clear, such as the platform query's handling of UnsupportedOperationException. The scan is the part with real nesting and several exits, so it gains most. For the tab branch, a local String in its own scope is enough to remove the confusion.

I also consider separating the scan from the instantiation. The two steps have different failure cases, but the camera branch treats every failure alike and wants only the query. One method with early returns stays short enough to read from top to bottom, and its comment can state the contract once: a query when exactly one declaration exists and can be instantiated, null otherwise.

Order matters here. Today the platform query, when there is one, is chosen before the scan begins, and the scan is complete before the list for the composite is created. I put the call to the new method exactly where the labelled block stands, so that sequence holds. The Play Services entry is still added by forCamera inside its null check, ahead of the code that deals with the platform query.

The exception boundaries need the same care. Only PackageManager.NameNotFoundException is caught around getPackageInfo, so any other exception from that call still propagates. The catch of Exception around Class.forName, the constructor lookup, newInstance and the cast keeps the same reach, which includes a ClassCastException when the named class is not a CameraSetupQuery. The call to forCamera stays outside that catch, as it is now, because widening it would hide failures that surface today.

Take a manifest with two services, the first declaring the provider key with the value a.First and the second with a.Second. Under the present lines the first pass sets implClassName to a.First, the second pass finds it non-null, writes the warning about multiple implementations and breaks out while result is still null. Under the new lines the same warning is written at the same point and the method returns null. Neither class is loaded in either case, and nothing from Play Services reaches the list.

With a single service declaring a.First, and that class having a public constructor that takes a Context and implementing CameraSetupQuery, the present code assigns the instance to playServicesQuery and copies it to result. The new code returns the instance and the branch stores it once. If the services array is null, or no service has the key in its metadata, both versions end with no query and no message, because the error is logged only when a named class fails to instantiate.

For the personal social branch, take data whose initial tab is BOOKING_CODES. Today that string lands in both initialTab and result, the check on result passes, and the switch matches its first case. Afterwards the string lives in one local variable, the check is on that variable, and the same case matches. When data is null, or getInitialTab returns null, both versions skip the string switch. I keep the explicit null check because a switch on a null string throws, and I rewrite the comment to say so, since its present wording refers to result.

Some values deserve names. The kinds 0 and 1 become private constants, so the case labels say what they select while the int passed to the constructor stays the same. The metadata key becomes a constant with identical text, since manifests depend on it. The number 132 becomes PackageManager.GET_SERVICES combined with PackageManager.GET_META_DATA, which are 4 and 128, so the request is the same and the comment that decodes it is no longer needed.

Nothing changes for code that constructs or invokes this class. The public fields kind and target, the constructor and the signature of invoke are left alone, and everything I introduce is private. The new method is static because it needs only the Context, which also makes it plain that it does not depend on kind or target. No import has to be added, because PackageManager, PackageInfo, ServiceInfo and BaseBundle are already in use here.

Since the aim is identical behaviour, tests should fix the outcomes at the boundaries. For the camera kind they should cover no declaration, one usable declaration, two declarations, a class name that cannot be loaded, and a class that is not a CameraSetupQuery, checking each time whether a Play Services entry takes part in the composite and which message is logged. For the tab kind, a known tab string, a null string and absent data are enough. Kind 0 should still run its target and return Unit.

@@ -23,6 +23,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchableFunction02 implements Function0 {
+   private static final int KIND_INVOKE_TARGET = 0;
+   private static final int KIND_CAMERA_SETUP_QUERY = 1;
+   private static final String PLAY_SERVICES_IMPL_KEY = "androidx.camera.featurecombinationquery.PLAY_SERVICES_IMPL_PROVIDER_KEY";
+
    public final int kind;
    public final Object target;
 
@@ -35,16 +39,13 @@
    public final Object invoke() {
       int kind = this.kind;
       Object target = this.target;
-      String initialTab = null;
-      CameraSetupQuery playServicesQuery = null;
-      Object result = null;
       switch (kind) {
-         case 0:
+         case KIND_INVOKE_TARGET:
             {
                ((Function0) target).invoke();
                return Unit.INSTANCE;
             }
-         case 1:
+         case KIND_CAMERA_SETUP_QUERY:
             {
                CameraSetupProvider provider = (CameraSetupProvider) target;
                Context context = provider.context;
@@ -56,56 +57,12 @@
                } else {
                   platformQuery = null;
                }
-               // Every failure inside this block breaks out to the composite build, so a composite
-               // is still returned.
-               lookup: {
-                  PackageInfo packageInfo;
-                  try {
-                     // 132 = GET_SERVICES | GET_META_DATA
-                     packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 132);
-                  } catch (PackageManager.NameNotFoundException e) {
-                     break lookup;
-                  }
-                  ServiceInfo[] services = packageInfo.services;
-                  if (services != null) {
-                     String implClassName = null;
-                     // Each service's meta-data is checked for the provider key; the first value
-                     // found names the implementation class.
-                     for (ServiceInfo info : services) {
-                        BaseBundle metaData = info.metaData;
-                        if (metaData != null) {
-                           String string = metaData.getString("androidx.camera.featurecombinationquery.PLAY_SERVICES_IMPL_PROVIDER_KEY");
-                           if (string != null) {
-                              // If more than one service declares the provider key, the manifest
-                              // scan stops and the composite is built from the platform query alone.
-                              if (implClassName != null) {
-                                 CameraLog.warn("Multiple Play Services CameraDeviceSetupCompat implementations found in the manifest.");
-                                 break lookup;
-                              }
-                              implClassName = string;
-                           }
-                        }
-                     }
-                     if (implClassName != null) {
-                        try {
-                           // The named class must have a public constructor taking a Context and
-                           // must implement CameraSetupQuery; otherwise the catch below runs.
-                           playServicesQuery = (CameraSetupQuery) Class.forName(implClassName).getConstructor(Context.class).newInstance(context);
-                           result = playServicesQuery;
-                        } catch (Exception e) {
-                           CameraErrorLog.error("Failed to instantiate Play Services CameraDeviceSetupCompat implementation",
-                                 e);
-                           // If loading, construction or the cast fails, result has not been
-                           // assigned, so the composite is built from the platform query alone.
-                           break lookup;
-                        }
-                     }
-                  }
-               }
+               // A null here still leads to a composite, built from the platform query alone.
+               CameraSetupQuery playServicesQuery = findPlayServicesQuery(context);
                String cameraId = provider.cameraId;
                ArrayList list = new ArrayList<>();
                // The Play Services entry goes into the list before the platform one.
-               if (result != null) {
+               if (playServicesQuery != null) {
                   list.add(playServicesQuery.forCamera(cameraId));
                }
                if (platformQuery != null) {
@@ -115,8 +72,7 @@
                      list.add(platformQuery.queryCamera(cameraId));
                   } catch (UnsupportedOperationException e) {}
                }
-               result = new CompositeCameraSetupQuery(list);
-               return result;
+               return new CompositeCameraSetupQuery(list);
             }
          default:
             {
@@ -129,12 +85,9 @@
                } else {
                   data = null;
                }
-               if (data != null) {
-                  initialTab = data.getInitialTab();
-                  result = initialTab;
-               }
-               // result is non-null only when initialTab is, so the string switch never sees null.
-               if (result != null) {
+               String initialTab = data != null ? data.getInitialTab() : null;
+               // A string switch throws on null, so a missing tab goes straight to the fallback.
+               if (initialTab != null) {
                   switch (initialTab) {
                      case "BOOKING_CODES":
                         return PersonalSocialTab.BOOKING_CODES;
@@ -152,4 +105,45 @@
             }
       }
    }
+
+   /*
+    * Returns the Play Services query named in the app manifest, or null unless exactly one
+    * service declares the provider key and the class it names can be instantiated.
+    */
+   private static CameraSetupQuery findPlayServicesQuery(Context context) {
+      PackageInfo packageInfo;
+      try {
+         packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
+               PackageManager.GET_SERVICES | PackageManager.GET_META_DATA);
+      } catch (PackageManager.NameNotFoundException e) {
+         return null;
+      }
+      if (packageInfo.services == null) {
+         return null;
+      }
+      String implClassName = null;
+      for (ServiceInfo info : packageInfo.services) {
+         BaseBundle metaData = info.metaData;
+         String declaredName = metaData != null ? metaData.getString(PLAY_SERVICES_IMPL_KEY) : null;
+         if (declaredName != null) {
+            if (implClassName != null) {
+               CameraLog.warn("Multiple Play Services CameraDeviceSetupCompat implementations found in the manifest.");
+               return null;
+            }
+            implClassName = declaredName;
+         }
+      }
+      if (implClassName == null) {
+         return null;
+      }
+      try {
+         // The named class must have a public constructor taking a Context and must implement
+         // CameraSetupQuery; otherwise the catch below runs.
+         return (CameraSetupQuery) Class.forName(implClassName).getConstructor(Context.class).newInstance(context);
+      } catch (Exception e) {
+         CameraErrorLog.error("Failed to instantiate Play Services CameraDeviceSetupCompat implementation",
+               e);
+         return null;
+      }
+   }
 }
